SongPart can read bytes that do not belong to the part it stands for, and it does so silently. A negative part id places the record before the start of the part table. A field address that reaches past the record returns data from whatever follows it. In both cases the caller gets an ordinary string and cannot tell that it is wrong. SongPart should refuse both inputs with an IllegalArgumentException that states the offending value. Part ids from zero upwards and addresses inside the record must keep working exactly as they do now.

SongPart turns a part id and a field address into an absolute position by plain arithmetic. The constructor computes offset as BbsFile.SONG_PART_OFFSET.offset plus SONGPART.size times partId, and readFileAddr adds fa.offset to that. Neither step checks its input, so any integer and any InformationAddress produce a position, and readAsString is asked to read there. The result is a String whether or not the position belongs to the record.

The part id is the first way to go wrong. With partId 0, offset is 0x0190, the start of the part table. With partId -1, the present code gives 0x0190 minus one record length, which lies in the data that precedes the table. Every getter on that object then reads from the wrong region. effectName is the worst case, because its result is used as a file name elsewhere in the program. With the check in place, constructing a SongPart with -1 throws and the message contains -1, while 0 still gives 0x0190.

The field address is the second way. The file uses InformationAddress both for positions relative to a record and for absolute positions, so the compiler cannot tell them apart. BbsFile.SONG_PART_OFFSET is an absolute one: it starts at 0x0190 and its size is SongPart.SONGPART.end. Passing it to readFileAddr on part 0 today reads from 0x0190 plus 0x0190, which is 0x0320, and returns whatever is there. Under the new check its end lies 0x0190 past SONGPART.end, so the call is rejected before anything is read.

I put the id check in an init block above offset. Kotlin runs property initialisers and init blocks in the order they are written, so a bad id fails before a meaningless offset exists. Checking in each getter instead would repeat the test and would still let a broken object be created and its public offset be used. Clamping a negative id to 0 would be worse, since it would return part 0's data for a part that does not exist.

For the address I compare against SONGPART, because it already describes one whole record from 0 to RESERVED3.end. A separate length constant would be a second value to maintain. The lower comparison uses SONGPART.offset and the upper one uses SONGPART.end, and both are inclusive. The upper one has to be, because RESERVED3 ends exactly at SONGPART.end and must stay readable. Testing only fa.offset would not be enough, since a field can start inside the record and run into the next one.

Using SONGPART as the limit adds a consequence for whoever extends the record. A field placed after RESERVED3 without updating SONGPART already misplaces every part after part 0, and now reading that field also throws. I think that is an improvement, because the mistake shows up on the first read of part 0 as well, but the comment beside SONGPART has to say so. The file header and the KDoc of the constructor and readFileAddr also need to state the new limits.

I leave ids that are too large alone. This class does not know how many parts a file holds, and the number probably belongs to BbsFile, so any upper limit written here would be a guess. Existing callers should not notice the change. BbsFile creates SongPart(this, id) and reads effectName, and its ids are probably never negative, though that is worth confirming where they are produced.

A test should pin down that -1 throws IllegalArgumentException and that part 0 still has offset 0x0190. It should also read RESERVED3 successfully, to guard the inclusive upper comparison. Two addresses should be rejected: one that starts at SONGPART.end, and one that starts just before it and extends beyond it. An address with a negative offset should fail too, because it would read from the previous part or from the data before the table.

@@ -3,12 +3,25 @@
  * plus the part id times the record length. Each field address in the companion object is relative
  * to the record start, and each field begins where the previous one ends. readFileAddr shifts a
  * field address to the record's absolute position, and every getter returns a freshly read string.
+ *
+ * Reads stay inside the record: a negative part id is rejected when the SongPart is created, and
+ * readFileAddr rejects an address that does not lie within one record.
  */
 package com.melnovik.bbloader.model.beatBuddy.bbs
 
 import com.melnovik.bbloader.model.files.InformationAddress
 
+/**
+ * @param partId zero-based position of the record in the part table
+ * @throws IllegalArgumentException if [partId] is negative
+ */
 class SongPart(val bbsFile: BbsFile, partId: Int) {
+    // Has to stay above offset: a negative id would put the record start inside the data that
+    // precedes the part table.
+    init {
+        require(partId >= 0) { "Song part id must not be negative: $partId" }
+    }
+
     /**
      * Part 0 starts at 0x0190, and part 1 starts at 0x0190 plus one record length.
      */
@@ -16,9 +29,18 @@
 
     /**
      * Keeps the field's size and shifts only its offset, so the same field table serves every
-     * part.
+     * part. The address must be relative to the record start. Absolute addresses such as
+     * BbsFile.SONG_PART_OFFSET have the same type, so only the check below catches a mix-up.
+     *
+     * @throws IllegalArgumentException if [fa] does not lie wholly inside the record
      */
-    fun readFileAddr(fa: InformationAddress): String = InformationAddress(offset + fa.offset, fa.size).readAsString(bbsFile)
+    fun readFileAddr(fa: InformationAddress): String {
+        require(isInsideRecord(fa)) {
+            "Address from ${fa.offset} to ${fa.end} is outside the song part record, " +
+                "which ends at ${SONGPART.end}"
+        }
+        return InformationAddress(offset + fa.offset, fa.size).readAsString(bbsFile)
+    }
 
     val drumFillAmount: String get() = readFileAddr(DRUM_FILL_AMT_OFFSET)
     val bpmDelta: String get() = readFileAddr(BPM_DELTA)
@@ -61,7 +83,14 @@
 
         // Starts at 0 and ends where RESERVED3 ends, so its size is one whole record's length.
         // Adding a field after RESERVED3 without updating this would misplace every part after
-        // part 0.
+        // part 0. It would also make readFileAddr reject the new field, because SONGPART is the
+        // limit for every read.
         val SONGPART = InformationAddress(0, RESERVED3.end)
+
+        /**
+         * Both ends are inclusive, because the last field ends exactly where the record does.
+         */
+        private fun isInsideRecord(fa: InformationAddress): Boolean =
+            fa.offset >= SONGPART.offset && fa.end <= SONGPART.end
     }
 }
